Toggling a store's status shows the new status before the server accepts it, and failed requests can leave the list showing a status the server does not have. The list should change only on success. Until then, another tap should ask for the same status again.

`requestUpDown` writes the toggled value into `bean.status` before the request is sent and keeps the previous value in `oldStatus` so that `onError` can put it back. The bean is the object in `mList`, so for the length of the request it claims a status that the server has not confirmed. If the row is redrawn in that window, for example by scrolling, it probably shows the new status. When the request then fails, `onError` restores the field but notifies nothing, so the row can stay wrong on screen.

Overlapping requests are worse, because the data itself ends up wrong. Take a store with status "0" that is tapped twice before any answer arrives. The first tap captures "0" and sets "1", and the second captures "1" and sets "0". If both requests fail in order, the first `onError` writes "0" and the second writes "1". The bean then says "1" although the server never left "0", and the next toggle sends "0", which changes nothing.

I could call `notifyItemChanged` in `onError` as well, but that only repairs the stale row and keeps the wrong restore order. Computing the target value into a local, sending it, and assigning it to the bean only in `onSuccess` removes the need to restore anything. In the example, both taps send "1", and after two failures the bean still holds "0". If a request succeeds, the bean becomes "1" and is redrawn straight away. The mapping stays as it is: "1" gives "0", and any other value, including null, gives "1".

One visible difference is that a second tap during a pending request repeats the same target instead of reversing it. That fits what the bean still says at that moment. A test should check that `bean.status` is unchanged while a request is pending and after one or two failures, that it takes the sent value on success, and that a null status sends "1". The error toast stays the same.

@@ -190,8 +190,8 @@
 
     private fun requestUpDown(position: Int) {
 
-        // The bean is changed in place before the request, so the row reflects the new status once
-        // it is redrawn.
+        // The bean keeps its current status until the server accepts the change, so a row redrawn
+        // during the request, or after a failure, does not show a status that was never stored.
         val bean = mList[position]
         var jsonObject = JSONObject()
         jsonObject.put("id", bean.id)
@@ -200,15 +200,9 @@
         jsonObject.put("logo", bean.logo)
         jsonObject.put("name", bean.name)
         jsonObject.put("phoneNumber", bean.phoneNumber)
-        val oldStatus = bean.status
         // For example, "1" becomes "0"; any other value, including null, becomes "1".
-        if (bean.status == "1") {
-            bean.status = "0"
-            jsonObject.put("status", "0")
-        } else {
-            bean.status = "1"
-            jsonObject.put("status", "1")
-        }
+        val newStatus = if (bean.status == "1") "0" else "1"
+        jsonObject.put("status", newStatus)
 
         jsonObject.put("workTimeBegin", bean.workTimeBegin)
         jsonObject.put("workTimeEnd", bean.workTimeEnd)
@@ -222,14 +216,12 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.requestEidtStore, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "上架，下架 data:$data")
+                bean.status = newStatus
                 mAdapter?.notifyItemChanged(position)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "上架，下架 error:$meg")
-                // Restores the status captured before the toggle, so the list again matches the
-                // server.
-                bean.status = oldStatus
                 toast(KeyInterface.ERROR)
             }
         } )
